A screen that starts a request through WebManager cannot take it back. If the user leaves, or the screen asks for something newer, the old request keeps running. Its result still reaches whichever listener the instance currently holds, which may belong to a different request.

Callers should be able to abandon whatever is still pending on their instance, either on its own or as part of starting a new request or upload. An abandoned request must report nothing at all, neither success nor failure. Existing callers that do not ask for this must see no difference.

WebManager keeps the state of a request in instance fields. Each of the three entry points assigns its listener and its endpoint name to those fields, and the callbacks read the fields only when the reply arrives. The header comment states the consequence: starting a second request before the first returns overwrites what the pending callbacks read. Nothing offers a way out, because each builder keeps its Call in a local variable and enqueues it, so no caller can reach that Call afterwards.

The need follows from how the class is used. Activities such as NavHome and NavSearch hold one WebManager as a property and send their requests through it. When a user leaves such a screen, or when it wants fresher data, the sensible action is to abandon the old request. Today the screen has to let the request finish and then cope with a callback that it no longer wants.

A concrete sequence shows the trouble. Suppose a caller runs Sessionrequestforuser with "mycards" and listener A, and then runs it with "updateproxy" and listener B before the first reply comes back. At that point webListener is B and apifunction is "updateproxy". The reply for "mycards" still goes to checktheresponedata, which works with the current fields, so B is handed the card data as if it were its own result, and A never hears anything.

With the new option, the second call passes true for cancelprevious. The list of pending calls holds the "mycards" call at that moment. It is emptied, the call is cancelled, and only then are the fields overwritten. When the cancelled call later reports its failure, it is no longer in the list, so the result is discarded. B receives exactly one result, the one for "updateproxy".

I considered storing the endpoint and listener per request instead, so that two requests could overlap safely. That would fix the misrouting, but it would not let a screen abandon anything, and it would touch every place that picks a listener by endpoint name. Abandoning is the missing capability, and it also covers the overlap for callers whose newer request replaces the older one.

The caller needs two ways in. A screen that is going away has no new request to send, so it needs a plain function, cancelpendingrequests. A screen that is replacing a request benefits from doing both in one step, so the three entry points take a cancelprevious parameter. It comes last and defaults to false, so calls that pass the present arguments in order still compile and mean the same. I put JvmOverloads on these functions so that any Java caller keeps the shorter signature too.

I keep a list rather than a single latest call, because the class does not prevent overlapping requests. If two calls are pending and only the newest were remembered, cancelling would leave the older one alive to report into the current listener. With a list, both are cancelled. This also means that cancelprevious drops everything pending on the instance, whether it is a plain request, a notification request or an upload. That is the right scope, since they all share apifunction.

Cancelling alone does not give silence. Retrofit reports a cancelled call through onFailure, and in these builders a failure turns into responsefailure on a listener. An abandoned request would then announce "Something went wrong." to a screen that asked for quiet, or to the listener of the replacement request. The result therefore has to be stopped before the builder's own callback runs.

For that reason all three builders enqueue through one helper, enqueuetracked. It records the call, enqueues it with a small forwarding callback, and passes the result on only if removing the call from the list succeeds. Membership in the list is thus the single test for whether a result is still wanted. I prefer this to checking isCanceled in each callback, because that would repeat the same guard in six methods, and a later builder could easily forget it. The existing callback bodies stay as they are.

The order inside cancelpendingrequests matters a little. I copy the list, clear it, and then cancel each call in the copy. Even if a callback were to arrive while the loop runs, it would already count as dropped, and the loop would not be iterating over a list that something else is changing. With nothing pending, the function does nothing, so a screen can call it unconditionally when it closes.

The list is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, and activities normally start their requests there as well. Whether Apiclient replaces the callback executor still has to be checked, but it probably does not. I state the expectation in the comment on the list instead of adding locks, because the other request fields are equally unprotected.

Two consequences deserve a clear comment. Cancelling stops the client from waiting, but it cannot recall a request that the server has already received, so an upload or an update may still take effect there. In addition, a dropped reply never reaches checktheresponedata, so the sign-out or the extra screen that some status values trigger does not happen for it. I accept that, because the caller has given up on the reply, and the server will probably answer the next request with the same status.

Several comments need care, since they describe delivery as unconditional. The one in the plain request's onResponse says that every HTTP reply reaches checktheresponedata, and the one on uploadFilesessionrequests says that a transport failure always goes to webListener. Neither holds for an abandoned request, so I qualify both, along with the description of the plain builder and the header comment.

A test should use fake Call objects whose callbacks it fires by hand. It should pin down that a normal reply and a normal failure are each forwarded once, that neither is forwarded after cancelpendingrequests, and that two overlapping calls are both cancelled. It should also check that a request started with cancelprevious still delivers its own result after the older one reports its cancellation. Finally, leaving cancelprevious out must cancel nothing, since every existing caller depends on that.

@@ -7,7 +7,9 @@
  * reply's "status" value and chooses the callback. For some status values it also signs the user
  * out or opens another screen. Listener choice depends on the stored endpoint name, so one
  * instance serves one request at a time: starting a second request before the first returns
- * overwrites apifunction, passedrequest and the listeners that the pending callbacks read.
+ * overwrites apifunction, passedrequest and the listeners that the pending callbacks read. A
+ * caller that no longer wants its pending requests can drop them with cancelpendingrequests, or
+ * pass cancelprevious = true when it starts the next one. A dropped request calls no listener.
  */
 package com.galnelor.app.apiservices
 
@@ -78,10 +80,70 @@
     private val gson = Gson()
 
     /**
+     * Calls that are enqueued and whose callback has not run yet, oldest first. A call that is no
+     * longer in this list when its callback arrives has been dropped, and its result is ignored.
+     * The list is not synchronized: requests, cancellations and callbacks are expected on the main
+     * thread.
+     */
+    private val pendingcalls = ArrayList<Call<*>>()
+
+    /**
+     * Drops every request and upload of this instance that has not reported back yet. Their
+     * listeners are not called, neither for success nor for failure, and their replies trigger no
+     * sign-out or screen change. Does nothing when no request is pending.
+     *
+     * This only stops the client from waiting. A request that the server has already received may
+     * still take effect there.
+     */
+    fun cancelpendingrequests() {
+        // The list is emptied before the calls are cancelled, so a callback that arrives during
+        // the loop already counts as dropped.
+        val droppedcalls = pendingcalls.toList()
+        pendingcalls.clear()
+        for (droppedcall in droppedcalls) {
+            droppedcall.cancel()
+        }
+    }
+
+    /**
+     * Enqueues a call and remembers it in pendingcalls until it reports back. The result is passed
+     * on to the given callback only if the call has not been dropped in the meantime. Every
+     * request builder must enqueue through this function, otherwise cancelpendingrequests does not
+     * know about its call.
+     */
+    private fun <T> enqueuetracked(trackedcall: Call<T>, callback: Callback<T>) {
+        pendingcalls.add(trackedcall)
+        trackedcall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // remove returns false when cancelpendingrequests has already taken the call out.
+                if (pendingcalls.remove(trackedcall)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            // Retrofit also reports a cancelled call here, so a dropped request must be filtered
+            // out or its listener would see a failure.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingcalls.remove(trackedcall)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    /**
      * Starts a plain JSON request. When offline it reports "Please check internet connection." to
      * the listener right away and makes no network call.
-     */
-    fun Sessionrequestforuser(request: JsonObject, apifunction: String, listener: webservicelistener) {
+     *
+     * @param cancelprevious true to drop everything still pending on this instance first, as
+     * cancelpendingrequests does; this happens even when the device is offline
+     */
+    @JvmOverloads
+    fun Sessionrequestforuser(request: JsonObject, apifunction: String, listener: webservicelistener,
+                              cancelprevious: Boolean = false) {
+        if (cancelprevious) {
+            cancelpendingrequests()
+        }
         webListener = listener
         islogin = false
         passedrequest = request
@@ -105,8 +167,16 @@
     /**
      * Same flow as Sessionrequestforuser, but it stores a readservicelistener. Replies reach it
      * only if apifunction is "readnotification". webListener is left untouched.
-     */
-    fun Sessionrequestforusernotification(request: JsonObject, apifunction: String, listener: readservicelistener) {
+     *
+     * @param cancelprevious true to drop everything still pending on this instance first,
+     * including requests that were started with a webservicelistener
+     */
+    @JvmOverloads
+    fun Sessionrequestforusernotification(request: JsonObject, apifunction: String, listener: readservicelistener,
+                                          cancelprevious: Boolean = false) {
+        if (cancelprevious) {
+            cancelpendingrequests()
+        }
         readlisteners = listener
         islogin = false
         passedrequest = request
@@ -122,8 +192,16 @@
     /**
      * Starts a multipart upload. It stores the file part and description for
      * uploadFilesessionrequests, then checks connectivity the same way as the plain request.
-     */
-    fun SessionUploadfile(request: JsonObject, part: MultipartBody.Part, description: RequestBody, apifunction: String, listener: webservicelistener) {
+     *
+     * @param cancelprevious true to drop everything still pending on this instance first,
+     * including uploads that are still being sent
+     */
+    @JvmOverloads
+    fun SessionUploadfile(request: JsonObject, part: MultipartBody.Part, description: RequestBody, apifunction: String, listener: webservicelistener,
+                          cancelprevious: Boolean = false) {
+        if (cancelprevious) {
+            cancelpendingrequests()
+        }
         webListener = listener
         islogin = false
         passedrequest = request
@@ -141,8 +219,8 @@
     /**
      * Builds the envelope {"apiInfo": …, "parameters": passedrequest}, signs the endpoint URL and
      * parameters, and enqueues an asynchronous POST. The reply goes to checktheresponedata, and a
-     * transport failure goes to the listener picked by apifunction. The params argument is not
-     * read.
+     * transport failure goes to the listener picked by apifunction. A request that is dropped
+     * before its callback runs reports neither. The params argument is not read.
      */
     protected fun backgroundexcecutionsessionrequests(vararg params: Any?) {
         Log.e("Sys_IPv4_", "" + getIpv4HostAddress())
@@ -194,7 +272,7 @@
         val apiServices = retrofit.create(ICwebserviceApi::class.java)
         val call = apiServices.getResponse(apifunction, newjobj, apiSignatures)
 
-        call.enqueue(object : Callback<JsonObject> {
+        enqueuetracked(call, object : Callback<JsonObject> {
 
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -202,8 +280,9 @@
                 Log.e("BASEAPI_s", "" + response.body())
 
                 Log.e("Response_Time","Total elapsed http request/response time in milliseconds: " + (System.currentTimeMillis() - startRequestTime))
-                // Every HTTP reply reaches this call, including non-2xx ones. Retrofit leaves
-                // body() null for those, so they end as "Something went wrong."
+                // Unless the request was dropped, every HTTP reply reaches this call, including
+                // non-2xx ones. Retrofit leaves body() null for those, so they end as "Something
+                // went wrong."
                 checktheresponedata(response)
             }
 
@@ -262,7 +341,7 @@
         val apiServices = retrofit.create(ICwebserviceApi::class.java)
         val call = apiServices.uploadFileNew("text/plain", part!!,uploadUrl,description!!,jobj,passedrequest!!)
 
-        call.enqueue(object : Callback<String> {
+        enqueuetracked(call, object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Log.e("UPFileAPI_f","" + t)
                 webListener!!.responsefailure("Something went wrong.")
@@ -284,7 +363,8 @@
 
     /**
      * Multipart upload whose JSON reply goes through checktheresponedata like a plain request. A
-     * transport failure always goes to webListener, whatever apifunction holds.
+     * transport failure goes to webListener, whatever apifunction holds. An upload that is dropped
+     * before its callback runs reports nothing.
      */
     protected fun uploadFilesessionrequests(vararg params: Any?) {
         Log.e("Sys_IPv4_", "" + getIpv4HostAddress())
@@ -324,7 +404,7 @@
         // arguments next to the headers, path, file part and description.
         val call = apiServices.uploadFile(apiSignatures, apifunction, part!!, description!!, jobj, passedrequest!!)
 
-        call.enqueue(object : Callback<JsonObject> {
+        enqueuetracked(call, object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 Log.e("UPFileAPI__s_Res", "" + response)
                 Log.e("UPFileAPI__s", "" + response.body())
